After Deselect All on the message selection page, the page still remembers every listed definition as checked, so cleared definitions can come back checked. The remembered checks should always match what the user last chose, including when a single definition is checked and then unchecked.

handleAllSelectedEvent serves both buttons: it passes selectAll to the box, which sets or clears every checkmark. It then empties fCheckedElements and refills it from the right-side contents without looking at selectAll. That is correct for Select All, but after Deselect All the box is empty while the list names everything. The list is probably what gets replayed onto the box when the page is shown again, so the cleared checks would return and unwanted messages could be created.

checkStateChanged makes the mismatch worse. It adds the element without asking whether it is already there, and an uncheck removes only the first equal entry. With definitions A, B and C, Deselect All leaves A, B, C in the list today. Checking A gives A, B, C, A, and unchecking it gives B, C, A, so A is still remembered. With the new lines Deselect All leaves an empty list, checking A gives just A, and unchecking it gives an empty list again. Select All still yields A, B, C in the listed order.

I make the refill depend on selectAll, because that same flag has just driven the box and the two then cannot disagree. Rebuilding from getCheckedContents is an alternative, but the flag already gives the answer without another query. In checkStateChanged I skip an element that is already remembered, so one remove is enough to forget it. Replacing the Vector with a set would also work, but it would probably reach into the code that replays the list by index, which is more than this needs.

When the right-side contents are null, the earlier list is still kept, as the comment there says. GenXSDMsgSelectionPage extends this page and overrides validatePage and updateSelectionList; no signature changes, and validatePage still runs last. A test should pin that Deselect All leaves nothing remembered, that Select All remembers everything, and that a repeated check event followed by one uncheck leaves no trace of the element.

@@ -165,8 +165,11 @@
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		Object element = event.getElement();
 		if (event.getChecked()) {
-			// Vector.add does not reject duplicates, and remove drops only the first equal entry.
-			fCheckedElements.add(element);
+			// Vector.add does not reject duplicates, and remove drops only the first equal entry,
+			// so keep a single entry per element.
+			if (!fCheckedElements.contains(element)) {
+				fCheckedElements.add(element);
+			}
 		} else {
 			fCheckedElements.remove(element);
 		}
@@ -202,8 +205,8 @@
 
 	public void handleAllSelectedEvent(IProgressMonitor monitor) {
 
-		// Set or clear all checkbox checkmarks, then rebuild the checked elements list
-		// from the listed contents
+		// Set or clear all checkbox checkmarks, then rebuild the checked elements list to match:
+		// every listed element when selecting all, none when deselecting all
 		TimeMeasurementUtil util = TimeMeasurementUtil.getInstance().begin("updateAllSelections"); //$NON-NLS-1$
 		fGlobalElements.selectAll(selectAll);
 		util.endAndPrintMeasurements();
@@ -213,8 +216,10 @@
 		// When there are no right-side contents, the previous checked list is kept unchanged.
 		if (rightContents != null) {
 			fCheckedElements.removeAllElements();
-			for (int j = 0; j < rightContents.length; j++) {
-				fCheckedElements.add(rightContents[j]);
+			if (selectAll) {
+				for (int j = 0; j < rightContents.length; j++) {
+					fCheckedElements.add(rightContents[j]);
+				}
 			}
 		}
 		// Recomputes the import options from the new check states.
